The menu sheet binding looks up the dimmed overlay and the menu container when it binds, but then throws them away: only the list and the cancel text can be reached from the binding. A dialog that wants to close when the user taps outside the menu has to search the root view again by id. Both the overlay and the cancel text mean "leave the sheet", yet each needs its own listener. The binding should expose the overlay and the menu container. It should also offer one call that sets a single dismiss listener on both the overlay and the cancel text.

Today the private constructor receives six views: the root, overlayView, menuLayout, menuView, cancelButton and menuGroup. It stores only three of them. rootView, cancelButton and menuView become fields. overlayView and menuLayout are passed in and then dropped. The header comment states this plainly: only the RecyclerView and the cancel text are exposed as fields.

This is a real gap for the sheet's own job. bind already does the work of finding the overlay and the container, and it fails if either is missing. So both views are guaranteed to exist on any binding it returns, yet callers cannot use them. The voice kick-out dialog creates this binding through inflate. Closing such a dialog on an outside tap is the normal behaviour for a bottom menu. To get it, the dialog would have to call findViewById on the root with the same ids the binding already checked.

The first half of the work is to keep the two dropped views. I add public final fields named overlayView and menuLayout, matching the constructor parameter names, and assign them next to the existing assignments. They get the same @NonNull annotation and the same kind of javadoc as menuView, which notes the id each field comes from. The field javadoc for cancelButton gains its id as well, so all exposed children read the same way. Existing fields keep their names and types, so the dialog's current use still compiles and behaves the same.

The second half is the dismiss wiring. The overlay and the cancel text lead to the same outcome. A caller would otherwise write two setOnClickListener calls with the same listener, and could easily forget the overlay. I add one public method on the binding that passes a single View.OnClickListener to both views. It takes @Nullable, already imported, so passing null clears the listener from both again. The listener still receives the tapped view. A caller that does want different behaviour can compare the argument with overlayView or cancelButton, both now public.

I considered leaving the method out and only exposing the fields. That solves the reachability problem but keeps the duplicated wiring in every dialog that uses this sheet. It also leaves "tap the dim area to close" as something each caller has to remember. I also considered having bind itself install a default listener. The binding has no dialog to dismiss, though, and binding code should not decide behaviour on its own. An explicit opt-in call keeps today's behaviour exactly: nothing is clickable until the caller asks.

Example one: a caller binds the sheet and never calls the new method. Before, tapping the overlay does nothing through the binding, and there is no field to attach a listener to. After, tapping still does nothing, because no listener is installed anywhere in bind or the constructor. The only difference is that binding.overlayView and binding.menuLayout now hold the same TintView and TintLinearLayout objects that bind found.

Example two: a caller passes a listener L that dismisses the dialog. A tap on the overlay calls L.onClick with overlayView as its argument, and a tap on the cancel text calls L.onClick with cancelButton. Both paths dismiss. Passing null afterwards calls setOnClickListener(null) on both views, which removes L from each. On Android, a view made clickable by the earlier call probably stays clickable, just without a listener. That seems acceptable for an overlay that exists to catch touches anyway.

Edge cases are few. The views passed to the constructor come from bind, where every lookup has already been checked for null. So the new fields can honestly be @NonNull, and the method needs no null checks on the views. menuGroup is the same object as rootView, since bind passes the one cast root for both arguments. It therefore needs no separate field; getRoot already returns it. The bind method's error path, its lookup order and its exception text stay as they are, so a missing id still produces the same "Missing required view with ID:" message.

The header comment becomes false once more fields are exposed, so I rewrite its last sentence. It should list the overlay, container, list and cancel text, and mention the shared dismiss listener. The comment inside bind about the root serving as both arguments stays correct and needs no change.

A test should pin down a few things. After bind, overlayView and menuLayout are the exact instances found under disableZoneLayout and linearLayout731. The new method makes performClick on either overlayView or cancelButton reach the same listener, with the clicked view as its argument. Passing null leaves neither view with a listener. A final check that inflate with attachToParent false still returns a binding whose root is not attached guards against accidental changes to the existing path.

@@ -2,7 +2,9 @@
  * Binds a menu sheet whose root view is itself a CommonMenuGroup, holding an overlay view, a menu
  * container with a RecyclerView, and a cancel text. inflate creates it from its layout and passes
  * the root to bind. bind looks up the four children in order and fails with the first missing id.
- * The RecyclerView and the cancel text are exposed as fields.
+ * The overlay view, the menu container, the RecyclerView and the cancel text are exposed as
+ * fields. One click listener can be set on both the overlay and the cancel text, since tapping
+ * either one means leaving the sheet.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 import com.seldetia.app.ui.view.custom.CommonMenuGroup;
 
 public final class MenuSheetBinding implements ViewBinding {
+    /**
+     * Bound from the id tv_cancel. Receives the listener set through setOnDismissClickListener.
+     */
     @NonNull
     public final TintTextView cancelButton;
 
@@ -32,6 +37,19 @@
     @NonNull
     public final RecyclerView menuView;
 
+    /**
+     * Bound from the id linearLayout731. The container that holds menuView and cancelButton.
+     */
+    @NonNull
+    public final TintLinearLayout menuLayout;
+
+    /**
+     * Bound from the id disableZoneLayout. The area outside the menu; receives the listener set
+     * through setOnDismissClickListener.
+     */
+    @NonNull
+    public final TintView overlayView;
+
     private MenuSheetBinding(@NonNull CommonMenuGroup rootView,
             @NonNull TintView overlayView, @NonNull TintLinearLayout menuLayout,
             @NonNull RecyclerView menuView, @NonNull TintTextView cancelButton,
@@ -39,12 +57,24 @@
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.menuView = menuView;
+        this.menuLayout = menuLayout;
+        this.overlayView = overlayView;
     }
 
     @Override
     @NonNull
     public CommonMenuGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener on both the overlay and the cancel text, the two views a user taps to
+     * leave the sheet. The listener receives the tapped view, so it can tell them apart by
+     * comparing with overlayView or cancelButton. Passing null removes the listener from both.
+     */
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+        overlayView.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
     }
 
     @NonNull
